The paged coupon list loses its place when a load fails or overlaps another. If a refresh fails after several pages are on screen, scrolling on fetches page 2 again and shows those coupons twice. If the very first load fails, scrolling on skips the first ten coupons. A next-page answer that arrives after a refresh has started is shown as if it were the first page. The list should always continue from what is on screen, and an answer overtaken by a later request should have no effect. Successful refreshing and paging should behave as today.

The list keeps a single number, `startIndex`, and uses it for three things at once. It is the page about to be requested, the page assumed to be on screen, and the value the response handler consults to choose between replacing and appending. These agree only while every request succeeds and no two are in flight together. The faults I want to fix all come from moments when they disagree.

The clearest one is a failed refresh. The refresh listener sets `startIndex` to 1 before anything is sent. If the request fails, `_onError` steps the number back only when it is above 1, so it stays at 1. The rows are cleared only in `_onNext`, so they all remain. The screen still shows every page loaded so far while the counter claims only the first is there.

Say 30 coupons are loaded as three full pages, and a refresh fails. Under the present lines `startIndex` is 1, the next load-more raises it to 2, and page 2 is appended to the 30 rows. The user then has 40 rows with coupons 11 to 20 in them twice. With the page position moved only by a successful answer, it is still 3 after the failure, so the next request is for page 4, as the screen suggests.

The second case is a failed first load. `startIndex` begins at 1, the failure leaves it there, and a load-more then asks for page 2. With 23 coupons on the server, that answer holds coupons 11 to 20, which go into an empty list, and page 3 adds the last three and closes load-more. The first ten stay missing until a refresh succeeds. If the position starts at 0 to mean nothing loaded, the same gesture asks for 0 plus 1, which is page 1.

The third case is overlap. Suppose page 4 has been requested and a refresh starts before it answers. The refresh sets `startIndex` to 1, so when page 4 arrives the handler takes the first-page branch, clears the rows and shows coupons 31 to 40 at the top. If the refresh succeeds this corrects itself, but if it fails the wrong page stays. Whether the refresh layout lets both gestures run together still has to be checked, but the handler should not depend on that.

So the cure is to separate the meanings. `loadedPage` records the last page whose rows are in `dataList`, and only a successful answer writes it. The page being requested becomes a parameter of `getCouponList`, captured by the subscriber, so an answer knows which page it is whatever has happened since. Replace or append is then decided from that captured page and not from a shared field.

A smaller repair would be to remember the old `startIndex` when a refresh begins and restore it in `_onError`. That handles the failed refresh, but the first-load case needs its own rule, and a late answer would still read whichever value the field holds at that moment. Advancing a number before the outcome is known is the root of it, so I prefer to stop doing that over adding more compensation.

Knowing its own page is not enough for an answer to be safe. If a refresh has already replaced the rows, a late page 4 appended after page 1 would leave a gap. I therefore number the requests: each takes the next value of `latestRequestId`, and an answer whose number is no longer the latest returns at once. This also covers two refreshes in a row, where comparing page numbers could not tell the older answer from the newer. That matters because `CardBindActivity` posts the refresh event, and an older answer should not overwrite the newer `idBindStatus`.

Letting the newest request win has one bad direction: a load-more started during a refresh would cancel the refresh. It would also compute its page from rows that are about to be replaced. For that reason `loadNextPage` checks `firstPagePending` first. When the first page is on its way it ends only the footer and sends nothing. It must not end the refresh indicator there, because the refresh is still running.

An overtaken request that fails is also silent, with no toast. The request that overtook it reports its own outcome, and a message about an abandoned load would only confuse. When the newest request fails, the message is shown as now, the rows stay, and both indicators end. A failed load-more keeps its present result: from page 3, a failed request for page 4 leaves the position at 3 and the next attempt asks for page 4 again.

Ending the indicators needs a little care, because page 1 can now be the answer to a load-more gesture. The present first-page branch calls `finishRefresh` and touches the footer only when the page is short, so a full first page reached from the footer would leave it spinning. `_onError` already ends both indicators without asking which was active, and I use the same pair for success through one `finishLoading` method. A page with fewer than 10 coupons still calls `finishLoadMoreWithNoMoreData`, and an empty page after a full one still closes the list.

The present `_onError` checks `refreshLayout` for null against a late response, while `_onNext` uses it unchecked and yet checks `noDataIv`. Since both outcomes now pass through `finishLoading`, the check covers both. The empty image keeps its rule of reflecting the whole accumulated list. The request still sends `useStatus` and `startIndex` as strings under the same keys, so nothing changes for the server. `CouponActivity` creates one fragment per status through `newInstance`, and since the paging fields belong to the instance, the three lists stay independent.

A test should pin down the pages requested and the rows that result, with answers delivered by hand. Three full pages followed by a failed refresh should lead to a request for page 4 and no repeated rows. A failed first load followed by a load-more should request page 1. A page 4 answer delivered after a refresh has started should leave rows, bind status and indicators alone, whether it arrives before or after the refresh's own answer. A load-more during a pending refresh should send nothing.

The ordinary path deserves the same attention, since most users only see that. A first page of 10 followed by a page of 4 should give 14 rows and closed load-more, and a first page of 0 should show the empty image. The comments that describe `startIndex` and the source of `idBindStatus` also need to follow the new rules, because they would otherwise explain a counter that no longer exists.

@@ -2,7 +2,8 @@
  * Shows one status of coupons as a paged list with pull-to-refresh and load-more. newInstance
  * stores the status in the arguments, and initData reads it, registers for events and builds the
  * list, which autoRefresh then loads. getCouponList sends the status and startIndex: page 1
- * replaces the rows and later pages append. For the not-used status, tapping a coupon opens
+ * replaces the rows and later pages append. Only the newest request's answer is used, and a failed
+ * load leaves the rows and the page position alone. For the not-used status, tapping a coupon opens
  * CardBindActivity when the last response's ID bind status is 0. Otherwise it makes sure a grade
  * is stored and then calls createGroupInfo. That call opens AddProblemActivity with the coupon as
  * JSON and closes the host activity.
@@ -59,6 +60,14 @@
 public class CouponListFragment extends BaseFragment {
     private static final String PARAM_USE_STATUS = "param.use.status";
     /**
+     * The page that replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Coupons in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * When onEvent receives this string, the list restarts with autoRefresh. Any other string is
      * ignored.
      */
@@ -73,10 +82,18 @@
     private CommonAdapter<CouponListResult.Coupon> couponAdapter;
 
     /**
-     * Page number, starting at 1. The value 1 makes the response handler replace the rows instead
-     * of appending.
-     */
-    private int startIndex = 1;
+     * Last page whose rows are in dataList, or 0 while nothing has been loaded. Only a successful
+     * response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as the query status and also used to pick every row's look: 0 is actionable, 1 is
      * marked used, 2 is marked out of time.
@@ -84,8 +101,8 @@
     private int useStatus = 0;
     private List<CouponListResult.Coupon> dataList = new ArrayList<>();
     /**
-     * Taken from each coupon-list response. While it is 0, tapping a coupon goes to
-     * CardBindActivity instead.
+     * Taken from the response to the newest coupon-list request. While it is 0, tapping a coupon
+     * goes to CardBindActivity instead.
      */
     private int idBindStatus = 0;
 
@@ -209,78 +226,94 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, which makes the response handler replace the list.
-                startIndex = 1;
-                getCouponList();
+                // The rows and loadedPage stay as they are until the first page has arrived.
+                getCouponList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; the response handler reads startIndex to decide
-                // between replace and append, and a failed load moves it back.
-                startIndex++;
-                getCouponList();
+                loadNextPage();
             }
         });
 
         refreshLayout.autoRefresh();
     }
 
-    private void getCouponList() {
+    /**
+     * Asks for the page after the last loaded one. With nothing loaded yet, that is the first page.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The rows are about to be replaced, so the next page is not known yet. Only the
+            // load-more ends here; the pending response ends the refresh.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getCouponList(loadedPage + 1);
+    }
+
+    private void getCouponList(final int page) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = page == FIRST_PAGE;
+
         Map<String, String> map = new HashMap<>();
         map.put("useStatus", useStatus + "");
-        map.put("startIndex", startIndex + "");
+        map.put("startIndex", page + "");
         Observable<HttpResult<CouponListResult>> observable = ApiFactory.getEducationApiSingleton().getCouponList(SPUtil.stringOut("TOKEN"), map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<CouponListResult>(getActivity()) {
             @Override
             protected void _onNext(CouponListResult result) {
+                // A newer request has been sent since; its response settles the list.
+                if (requestId != latestRequestId)
+                    return;
+
+                firstPagePending = false;
                 idBindStatus = result.getIDNoBindStatus();
-
-                // Page 1 ends the refresh. Exactly 10 coupons keep load-more open; if the next
-                // page then returns 0, that empty page closes it.
-                if (startIndex == 1) {
-                    dataList.clear();
-                    dataList.addAll(result.getCouponList());
-                    couponAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    if (result.getCouponList().size() < 10)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    dataList.addAll(result.getCouponList());
-                    couponAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-
-                    // A page with fewer than 10 coupons (the first page too) is treated as the
-                    // last one, which stops further load-more.
-                    if (result.getCouponList().size() < 10)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-                // The empty image reflects the whole accumulated list, not only the page just
-                // loaded.
-                if (Validators.isEmpty(dataList)) {
-                    if (noDataIv != null)
-                        noDataIv.setVisibility(View.VISIBLE);
-                } else {
-                    if (noDataIv != null)
-                        noDataIv.setVisibility(View.GONE);
-                }
+                showCouponPage(page, result.getCouponList());
             }
 
             @Override
             protected void _onError(String message) {
-                // The failed page is asked for again by the next load-more.
-                if (startIndex > 1)
-                    startIndex--;
-                // Ends the refresh or the load-more; same null check for a late response.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (requestId != latestRequestId)
+                    return;
+
+                // loadedPage still matches the rows, so the next load-more continues from them.
+                firstPagePending = false;
+                finishLoading(false);
                 showToast(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+    }
+
+    private void showCouponPage(int page, List<CouponListResult.Coupon> coupons) {
+        if (page == FIRST_PAGE)
+            dataList.clear();
+        dataList.addAll(coupons);
+        loadedPage = page;
+        couponAdapter.notifyDataSetChanged();
+
+        // A full page keeps load-more open; if the next page then returns 0 coupons, that empty
+        // page closes it.
+        finishLoading(coupons.size() < PAGE_SIZE);
+
+        // The empty image reflects the whole accumulated list, not only the page just loaded.
+        if (noDataIv != null)
+            noDataIv.setVisibility(Validators.isEmpty(dataList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and the load-more, since either gesture can have asked for the first page.
+     */
+    private void finishLoading(boolean lastPage) {
+        // The view can be gone when a late response arrives.
+        if (refreshLayout == null)
+            return;
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (lastPage)
+            refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
